On the textbook setup screen for English follow-read, failures are hidden or hard to read. If the book configuration arrives without a book, or loading fails with no result, nothing is shown and the user has nothing to act on. A load failure with a result runs message and code together, as in "busy500", or prints "null500" when there is no message. A failed save drops the server's reason entirely. Every failed load or save, and an empty configuration, should give a readable error naming what failed, with any message and the code kept distinct.

This screen makes two requests, one to load the book configuration and one to save the selection, and there are four ways the user can end up without a usable outcome. Each is handled differently at present, and none well. Two of them are silent, one is garbled and one throws information away. I see these as one problem: the callbacks receive enough to explain what went wrong, and the explanation is lost on the way to the toast.

The first silent case is in onGetBookInfoSuccessfully. It applies periods only when the configuration is non-null and getBook returns something. When either check fails, the method simply ends. From the user's side the request appears to have worked, yet the screen has been given no periods, and nothing says whether to wait, retry or give up. The comment there even describes this as intended, so it has to change along with the behaviour.

The second silent case is in onGetBookInfoFailed, where the whole body sits under a check that the result is non-null. The check is right to protect the getMessage and getCode calls, but it also swallows the failure itself. A failure callback with a null result is still a failure, and it is the one where the user has the least other evidence of what happened.

When the result does exist, the toast text is result.getMessage() + result.getCode() with nothing between them. A message of "busy" with code 500 comes out as "busy500". It gets worse when the message ends in a digit: "retry 1" with code 500 reads as "retry 1500", which states a code that does not exist. With a null message, string concatenation gives "null500". None of these says what was being attempted either.

onUpdateBookSettingFailed has the opposite fault. It receives the same kind of result and ignores it, always showing "设置教材失败". Whether the server refused the selection or was merely busy, the user sees the same words and cannot tell whether another attempt makes sense. Whoever hears about it from the user gets no code to go on.

The smallest repair would be to put a separator into the load message and leave the rest, but that fixes only the most visible symptom. Repeating the null handling and formatting inside both failure callbacks would cover more, yet the two would be free to drift apart, and they already differ now. I prefer one private method, describeFailure, that takes a summary of the failed step and the result and returns the text. Both callbacks then reduce to a single toast call, and the rules for a missing result or message live in one place.

The format is the summary, a full-width colon, the message, and the code in brackets. With the present code, message "busy" and code 500 on a failed load show "busy500"; with the new code they show "获取教材失败：busy(500)". The same result on a failed save shows just "设置教材失败" today and becomes "设置教材失败：busy(500)". The brackets settle the digit problem too, since "retry 1" with 500 turns into "获取教材失败：retry 1(500)", where the code cannot be mistaken for part of the message.

The missing pieces degrade step by step. If the message is null or empty, the colon is left out along with it, so code 500 alone gives "获取教材失败(500)" in place of "null500". If the whole result is null, only the summary remains, so a failed load shows "获取教材失败" where nothing appears now. A failed save with a null result still shows exactly "设置教材失败", so the wording already used for that case survives as the base of the longer one. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform, so it needs only an import.

The configuration without a book deserves its own wording. The request itself went through, so calling it a failed load would be misleading, and there is no result object in that callback to take a message or code from. I use "暂无可选教材", which says there is no textbook to choose. A null configuration and a configuration whose book is null lead to the same situation for the user, so both go down the same path. Computing the book first and returning early when it is null keeps that to one check and one toast.

When a book is present, applyPeriods still receives book.getChildren() exactly as before. I am deliberately not treating an empty or null list of children as a further error here, because applyPeriods probably comes from the base fragment and may have its own handling for that. If it turns out not to, that would be a separate question about the shared behaviour, and guessing at it from this screen risks showing two messages for one condition.

The three summaries become named constants near the top of the class, since they are the vocabulary of this screen's errors and are easier to keep consistent side by side. Nothing public changes shape: the callback signatures stay as they are, and describeFailure is private and static because it needs nothing from the instance. EnglishFollowReadBookSetActivity adds this fragment through getInstance, and that call is unaffected. The only difference anyone outside will notice is the text of the error toasts and their appearance in the cases that are silent now.

The comments need care as well. The one in onGetBookInfoSuccessfully saying that no error is shown becomes false, and so does the one in onGetBookInfoFailed explaining the "busy500" result. The class description currently stops at the success path, so it is worth a sentence on what the user sees when something fails, because that is now a consistent rule of the screen and not an accident of each callback.

A test should pin down the toast text for each combination on both failure callbacks: a null result, a null message, an empty message, and a message with a code, including one that ends in a digit. For the load success callback it should cover a null configuration and one with a null book, each giving a single error toast and no call to applyPeriods, and a configuration with a book, where applyPeriods gets the children and no error appears. The save failure with a null result matters most as a regression check, since its text must stay exactly what it is today.

@@ -4,7 +4,9 @@
  * seeds the shared commonData. initData then creates the presenter and requests the book
  * configuration, whose period list is handed to applyPeriods. When the user commits, the presenter
  * saves the selection. On success the fragment returns the new setting to the hosting activity as
- * its result, finishes it, and posts a refresh event on the default EventBus.
+ * its result, finishes it, and posts a refresh event on the default EventBus. When either request
+ * fails, or the configuration arrives without a book, the user gets an error toast that says what
+ * went wrong; for a failed request it also gives the code and any message the result carries.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.allalix.hfs.KnowledgePref;
 import com.allalix.hfs.common.bean.BookSettingCommonData;
@@ -30,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EnglishFollowReadBookSetFragment extends BookConfigSettingBaseFragment implements EnglishFollowReadBookSetContract.View {
+    // Opens the error toast when the book configuration could not be loaded.
+    private static final String LOAD_FAILED = "获取教材失败";
+    // The whole error toast when the request went through but there is no book to choose from.
+    private static final String NO_BOOK = "暂无可选教材";
+    // Opens the error toast when the selection could not be saved.
+    private static final String SAVE_FAILED = "设置教材失败";
+
     private EnglishFollowReadBookInfoPresenter presenter;
     private ScoreEnglishReadPK scorePk;
 
@@ -80,25 +90,46 @@
         presenter.updateBookSetting(period, pressVersionName, gradeName, gradeId);
     }
 
+    /**
+     * Builds the toast text for a failed request: the summary, then the message of the result, then
+     * its code in brackets. The summary "设置教材失败" with message "busy" and code 500 gives
+     * "设置教材失败：busy(500)". Without a message only the code follows the summary, and without a
+     * result the summary stands alone.
+     */
+    private static String describeFailure(String summary, YxHttpResult result) {
+        if (result == null) {
+            return summary;
+        }
+        StringBuilder text = new StringBuilder(summary);
+        String message = result.getMessage();
+        // Appending a missing message unchecked would show the word "null" to the user.
+        if (!TextUtils.isEmpty(message)) {
+            text.append("：").append(message);
+        }
+        // The brackets keep the code apart from a message that itself ends in a digit.
+        text.append("(").append(result.getCode()).append(")");
+        return text.toString();
+    }
+
     @Override
     public void onGetBookInfoSuccessfully(ExamQuestionBookConfig examQuestionBookConfig) {
-        // A null config or a config without a book is ignored, so no periods are applied and no
-        // error is shown.
+        ExamQuestionBookConfig.ExamQuestionBookConfigBook book = null;
         if (null != examQuestionBookConfig) {
-            ExamQuestionBookConfig.ExamQuestionBookConfigBook book = examQuestionBookConfig.getBook();
-            if (null != book) {
-                applyPeriods(book.getChildren());
-            }
+            book = examQuestionBookConfig.getBook();
         }
+        // A null config and a config without a book both leave the user nothing to choose from. The
+        // request itself went through, so there is no message or code to add to the toast.
+        if (null == book) {
+            ToastUtils.showErrorToast(getActivity(), NO_BOOK);
+            return;
+        }
+        applyPeriods(book.getChildren());
     }
 
     @Override
     public void onGetBookInfoFailed(YxHttpResult result) {
-        if (result != null) {
-            // Message and code are joined with no separator, so message "busy" with code 500 shows
-            // as "busy500".
-            ToastUtils.showErrorToast(getActivity(), result.getMessage() + result.getCode());
-        }
+        // A null result is still a failed load, so the toast is shown either way.
+        ToastUtils.showErrorToast(getActivity(), describeFailure(LOAD_FAILED, result));
     }
 
     @Override
@@ -117,7 +148,8 @@
 
     @Override
     public void onUpdateBookSettingFailed(YxHttpResult result) {
-        ToastUtils.showErrorToast(getActivity(), "设置教材失败");
+        // The screen stays open, so the reason helps the user decide whether to try again.
+        ToastUtils.showErrorToast(getActivity(), describeFailure(SAVE_FAILED, result));
     }
 
 }
